When the server answers a password-change request with a status error, the screen hangs. Sending a text or voice code and resetting the password both show the loading indicator, but a status error never dismisses it and the user gets no message. Verifying a code has the opposite problem: it never shows loading, yet it dismisses loading on every outcome, and its status error is silent too. Every request on this screen should show loading while it runs and end with a visible message and a dismissed indicator. A blank server message should still produce readable text.

The presenter makes three kinds of network request: checking a verification code, resetting the password, and asking for a text or voice code. Each one passes an anonymous RequestCallback with three outcomes: onSuccess, onError and onStatusError. For all three requests, onSuccess and onError tell the view something and then call view.dismissLoading(). onStatusError only calls RequestCallback.super.onStatusError(errcode, errmsg). The comment in verifyCode says so directly: status errors fall through to the interface's default handling, no view method is called, and loading is not dismissed on that path.

That matters because resetPassword and sendCodeRequest both call view.showLoading() just before the request. If the server returns a status error instead of a transport error, the indicator stays up and the user is never told what went wrong. Take a reset where the server answers with errcode "1001" and errmsg "验证码已过期". Today the default handler runs, the spinner keeps spinning, and the screen appears frozen. The same happens when a text or voice code request is rejected, for example because the phone number is throttled.

verifyCode has the opposite imbalance. Its own comment admits that no loading indicator is shown, yet onError and onSuccess both call dismissLoading. The user gets no feedback while the check runs, and the dismiss calls close an indicator that was never opened. It is the same flaw as the status-error gap: the show and dismiss calls around a request are not paired. So I am fixing both together rather than treating them as separate concerns.

For verifyCode I will call view.showLoading() right before changPwdModel.checkPwdCode, matching resetPassword and sendCodeRequest, and I will reword the comment that says no indicator is shown. The validation prompts above it still return early without showing loading, which is correct because nothing is sent then. The visible change for the activity is that verification now shows the loading indicator while it runs. That is intended, and the view already offers showLoading because the other two paths use it.

In each onStatusError I will keep the call to RequestCallback.super.onStatusError first. Whatever the default does, probably logging or some shared bookkeeping, should keep happening, and removing it would be an unrelated behaviour change. After it, the callback reports a message to the view and dismisses loading, in the same order the sibling onError uses: notify first, then dismiss. verifyCode and resetPassword report through view.onErrorMessage, as their onError does. sendCodeRequest reports through view.showMessage, because its onError deliberately uses showMessage and a status error should look to the user like any other failure of the same request.

One alternative is to forward the status error into the callback's own onError(errmsg). That would reuse the existing lines, but it hides the link between the two outcomes, and the default interface handling might one day do the same forwarding, which would notify twice. Calling the view directly keeps each outcome explicit and readable, in the same style as the rest of the callbacks. Another option is to drop the super call and handle everything locally. I reject that because I do not know everything the default does, and it probably still matters to the rest of the networking layer. Whether the default itself forwards to onError still has to be checked. The existing comment says no view method is called on that path, and I am relying on it.

Server status errors sometimes come with an empty message. Passing an empty string to showMessage or onErrorMessage would show a blank toast or dialog, which is hardly better than silence. So I am adding a small private helper, used by all three callbacks, that picks the text. It returns errmsg when that is not blank. Otherwise it returns "请求失败（" + errcode + "）" when a code is present, and otherwise a generic "请求失败，请稍后重试". It uses StringUtils.isBlank, which the file already relies on for input checks, so no new import is needed. These fallback texts are new user-facing strings, but they only appear where today nothing appears at all.

Two worked examples. A reset request that gets errcode "1001" and errmsg "验证码已过期": today the indicator stays and nothing is said. Afterwards the default handler runs, then onErrorMessage("验证码已过期"), then dismissLoading. A code request that gets errcode "500" and an empty errmsg: today the indicator stays. Afterwards showMessage receives "请求失败（500）" and loading is dismissed. If both values are blank, the user sees "请求失败，请稍后重试".

The code-type logic in sendCodeRequest is untouched. The captured sentType still chooses between onVoiceCodeSent and onCodeSent on success. A status error is reported the same way for text and voice requests, which fits, since the failure text comes from the server and not from the request type. The early return for a blank phone number still happens before showLoading, so that path does not change either.

I am not adding null checks on view in the new lines. resetPassword's onSuccess is the only place that guards, and the onError callbacks next to the new code use view directly. Copying their style keeps the status path consistent with its neighbours, and presenter lifetime is a separate concern. I will also extend the class comment so it states the rule now enforced: every request shows loading before it is sent, and every outcome, including a status error, reaches the view and dismisses the indicator. The comment in sendCodeRequest's onError, which explains why it uses showMessage, will also say that status errors follow the same route.

Callers see no API change. The presenter's constructor and contract methods keep their signatures, so the activity that builds it with new ChangPwdPresenterImpl(this, mContext) compiles and behaves as before, apart from the intended feedback. Success paths, validation prompts and their order, and transport-error handling are unchanged.

A test with a mocked model and view should pin down the following. For each of the three requests, invoking onStatusError on the captured callback makes exactly one error notification through the right view method (onErrorMessage for verify and reset, showMessage for code requests), followed by one dismissLoading. A blank errmsg with a non-blank errcode produces the code-bearing fallback, and both blank produce the generic text. verifyCode with valid input calls showLoading before checkPwdCode and never calls it when validation fails. A test should also confirm that the interface's default onStatusError does not itself reach the view, so the new notification is not a duplicate.

@@ -4,7 +4,8 @@
  * check shows a prompt through view.showMessage and returns before any request is made. Plain and
  * voice code requests share sendCodeRequest, and the codeType field tells them apart. That value
  * is copied into a local before sending, so a later call cannot change which view callback a
- * finished request uses.
+ * finished request uses. Every request shows the loading indicator before it is sent, and every
+ * outcome, including a server status error, reports to the view and then dismisses the indicator.
  */
 package com.quarero.gac.passengercar.ui.userinfo.chang;
 
@@ -51,8 +52,9 @@
             view.showMessage("请输入验证码");
             return;
         }
-        // Unlike resetPassword and sendCodeRequest, no loading indicator is shown here, yet both
-        // outcomes still call dismissLoading.
+        // Like resetPassword and sendCodeRequest, the loading indicator is shown before the
+        // request so that the dismissLoading calls in every outcome below close something.
+        view.showLoading();
         changPwdModel.checkPwdCode(phone, verifyCode, new RequestCallback<String>() {
             @Override
             public void onError(String msg) {
@@ -68,9 +70,11 @@
 
             @Override
             public void onStatusError(String errcode, String errmsg) {
-                // Status errors fall through to the interface's default handling. No view method
-                // is called, so loading is not dismissed on this path.
+                // Status errors still go through the interface's default handling first, then
+                // reach the view like any other failure so the loading indicator is dismissed.
                 RequestCallback.super.onStatusError(errcode, errmsg);
+                view.onErrorMessage(statusErrorText(errcode, errmsg));
+                view.dismissLoading();
             }
         });
     }
@@ -128,7 +132,10 @@
 
             @Override
             public void onStatusError(String errcode, String errmsg) {
+                // Loading was shown before the request, so a status error must close it too.
                 RequestCallback.super.onStatusError(errcode, errmsg);
+                view.onErrorMessage(statusErrorText(errcode, errmsg));
+                view.dismissLoading();
             }
         });
     }
@@ -181,18 +188,39 @@
 
             @Override
             public void onError(String error) {
-                // Errors here go to showMessage rather than onErrorMessage. The loading indicator
-                // is dismissed after the view is notified.
+                // Errors here go to showMessage rather than onErrorMessage, and status errors
+                // below follow the same route. The loading indicator is dismissed after the view
+                // is notified.
                 view.showMessage(error);
                 view.dismissLoading();
             }
 
             @Override
             public void onStatusError(String errcode, String errmsg) {
+                // Same for text and voice codes: the failure text comes from the server.
                 RequestCallback.super.onStatusError(errcode, errmsg);
+                view.showMessage(statusErrorText(errcode, errmsg));
+                view.dismissLoading();
             }
         });
     }
 
+    /**
+     * 状态码错误时给用户的提示文字
+     *
+     * @param errcode 错误码
+     * @param errmsg  服务端返回的错误信息
+     * @return 非空的提示文字
+     */
+    private String statusErrorText(String errcode, String errmsg) {
+        if (!StringUtils.isBlank(errmsg)) {
+            return errmsg;
+        }
+        if (!StringUtils.isBlank(errcode)) {
+            return "请求失败（" + errcode + "）";
+        }
+        return "请求失败，请稍后重试";
+    }
+
 
 }
